When a tag section has nothing to show, the page just shows a blank space under the section header. This happens when the IP tag list comes back empty, which is also cached as "[]" and keeps showing nothing on every cache hit. It also happens when the first network load fails and nothing was ever loaded. The page has no way to tell an empty section from one that is still loading. The view model should expose, for each section, whether it finished with no tags, so the layout can show an empty hint in place of a blank area.

Tags reach the adapters along two paths. A cache hit goes through restoreFromCache, which parses the stored arrays into sysTags and ipTags and posts updateAdapters to the main thread. A network load goes through the zip in fetchTags, which rebuilds both lists and posts store(), and that clears and refills each adapter. A failed network load reaches onLoadError, which clears isRefreshing and sends signal 1. In none of these paths does the page learn whether a section ended up empty. It only has sysExpanded and ipExpanded, which are toggle states and say nothing about content.

The empty case is real, not a corner. The comment in the zip says so: a missing IP object or "items" key becomes an empty array, and that array is cached as "[]". loadCachedTags treats "[]" as a hit because the text is non-empty, so for the whole cache lifetime the IP section shows nothing and nothing explains why. The failure case is the other one. On a first start with no cache, loadCachedTags calls refreshTags. If the zip errors, onLoadError runs and the lists stay empty. The fragment receives signal 1, hides its loading indicator, and leaves two empty sections.

I want two public ObservableBoolean fields, one per section, next to the expanded flags, because the layout already binds that pair. They start false. If they started true, the empty hint would flash during the first load, before either path has filled anything. A single private helper sets them from the lists: a section is empty when its list is null or has no entries. The null check matters because sysTags and ipTags are public and non-final, and the zip already guards against them having been set to null.

The helper has to run after the adapters are refilled, so the hint and the list contents change together. That means calling it at the end of updateAdapters and at the end of store(). Both are already posted to the main thread through StringUtils.runOnMainThread, so the flags change on the same thread as the adapters. In onLoadError I post the helper through the same call rather than setting the flags on the io thread. The lists are rebuilt on io inside the zip, and reading them on main keeps this path consistent with the other two.

I considered reading emptiness from the adapters instead of the lists. But the only adapter calls this class makes are addAll and clear, and I would rather not depend on an adapter API that nothing here shows. The lists are what both refill paths copy into the adapters just before the helper runs, so they give the same answer. I also considered flipping the flags inside the zip's apply function, right after parsing. That would report a section as empty before store() has actually cleared the adapter on the main thread, so the two would briefly disagree.

On the error path, the flags reflect whatever the lists currently hold. If an earlier load filled them and a later refresh fails, the lists keep their old entries. The hint stays hidden, which matches the adapters still showing those tags. A zip failure from either request happens before apply runs. Inside apply, the two casts come before the lists are cleared, so a bad data type also leaves them as they were. Only a throw later in parsing could leave the lists cleared while the adapters still show older tags. That is the same window the present code already has, and the fix for it belongs elsewhere.

Take the cached example. The system string holds three tag objects and the IP string is "[]". Today the system adapter gets three items and the IP adapter gets none, and nothing on the view model changes. With the change, updateAdapters runs and sets sysEmpty to false and ipEmpty to true, so the IP section can show its hint. In the failure example there is no cache and the network errors. Today isRefreshing goes false and signal 1 is sent, and the page is blank. With the change, both flags become true once the posted helper runs.

One quirk remains. restoreFromCache appends without clearing, so a second cache load doubles the entries. The emptiness answer does not change in that case: a list that was non-empty stays non-empty and "[]" still adds nothing. The flags are therefore correct even where the counts are not.

The comments need to follow the code. The file header gets a sentence about the new flags. The onLoadError comment now mentions the empty refresh. The note on restoreFromCache says only the adapter update is posted to the main thread, so it should say the empty flags are posted along with it. The comment above store() gains a line saying it updates the flags after refilling. The data-binding class and the fragment keep working unchanged, since setViewModel and the fields they read stay as they are. Binding the new fields in the layout is a separate step.

A test should pin down four things. A cache hit with three system objects and "[]" for IP gives sysEmpty false and ipEmpty true. A successful network load with an empty "items" key gives the same pair. A failed first load gives both true. Both flags stay false until a load finishes.

@@ -4,7 +4,9 @@
  * rebuilds the shared sysTags and ipTags lists, writes the raw arrays back to the cache and posts
  * the adapter refill to the main thread. A cache load parses the stored arrays into the same
  * lists. Each load reports its end through sendSignal(1), and the swipe-refresh listener starts a
- * new network load while isRefreshing tracks it.
+ * new network load while isRefreshing tracks it. After each adapter refill, and after a failed
+ * network load, sysEmpty and ipEmpty report whether the matching section has no tags, so the page
+ * can show an empty hint instead of a blank section.
  */
 package com.sf.ui.main.tags;
 
@@ -58,6 +60,13 @@
      */
     public final ObservableBoolean sysExpanded = new ObservableBoolean(true);
     public final ObservableBoolean ipExpanded = new ObservableBoolean(true);
+    /**
+     * True when the matching section finished loading with no tags. Both start false so no empty
+     * hint shows while the first load is still running; they are only set on the main thread,
+     * after the adapters have been refilled or a network load has failed.
+     */
+    public final ObservableBoolean sysEmpty = new ObservableBoolean(false);
+    public final ObservableBoolean ipEmpty = new ObservableBoolean(false);
     /**
      * Public and filled by restoreFromCache or by the zip in fetchTags; the zip re-creates either
      * list if it has been set to null.
@@ -96,10 +105,13 @@
     }
 
     /**
-     * Sends signal 1 so the fragment hides its loading indicator even when the fetch fails.
+     * Sends signal 1 so the fragment hides its loading indicator even when the fetch fails, and
+     * refreshes the empty flags on the main thread so a page with nothing loaded yet shows its
+     * empty hints instead of blank sections.
      */
     private void onLoadError(Throwable error) throws Exception {
         isRefreshing.set(false);
+        StringUtils.runOnMainThread(() -> updateEmptyState());
         sendSignal(1);
     }
 
@@ -114,6 +126,16 @@
     private void updateAdapters() {
         sysAdapter.addAll(sysTags);
         ipAdapter.addAll(ipTags);
+        updateEmptyState();
+    }
+
+    /**
+     * Runs on the main thread after the adapters have been filled from sysTags and ipTags, or after
+     * a failed load. A list that has been set to null counts as empty.
+     */
+    private void updateEmptyState() {
+        sysEmpty.set(sysTags == null || sysTags.isEmpty());
+        ipEmpty.set(ipTags == null || ipTags.isEmpty());
     }
 
     private final String cacheKeyPrefix = "index_tags_page_";
@@ -156,8 +178,8 @@
     /**
      * Appends to sysTags and ipTags without clearing them, and skips entries that are not objects.
      * A string that is not a JSON array leaves that list unchanged and only prints the error.
-     * Parsing runs on the caller's thread and only the adapter update is posted to the main
-     * thread, so the signal may be sent before that update runs.
+     * Parsing runs on the caller's thread and only the adapter update, together with the empty
+     * flags, is posted to the main thread, so the signal may be sent before that update runs.
      */
     private void restoreFromCache(String sysTagsStr, String ipTagsStr) {
         if (!TextUtils.isEmpty(sysTagsStr)) {
@@ -210,12 +232,14 @@
         return Observable.zip(fetchSysTags(), fetchIpTags(),
                 new BiFunction<ApiResult, ApiResult, ApiResult>() {
                     // Posted to the main thread; clearing each adapter before refilling it keeps
-                    // repeated refreshes from duplicating tags.
+                    // repeated refreshes from duplicating tags. The empty flags are updated after
+                    // the refill so the hints change together with the lists.
                     private void store() {
                         IndexTagListViewModel.this.sysAdapter.clear();
                         IndexTagListViewModel.this.sysAdapter.addAll(IndexTagListViewModel.this.sysTags);
                         IndexTagListViewModel.this.ipAdapter.clear();
                         IndexTagListViewModel.this.ipAdapter.addAll(IndexTagListViewModel.this.ipTags);
+                        IndexTagListViewModel.this.updateEmptyState();
                     }
 
                     @Override
